Every list built on the pull-to-refresh base refuses to refresh or load more unless a user is logged in. That is right for per-user lists such as a user's own customers or orders, but it rules out screens that show data open to everyone: a logged-out visitor only sees the "cannot login" prompt and an empty list, even with a working network. Subclasses need a way to say that their list does not need a login, so only the network is checked. Every existing screen should keep its current behaviour and messages.

Today the base class guards both entry points the same way. `onLoadMore` requests `CURRENT_PAGE` only when `NetworkUtil.isNetworkAvailable(this)` and `UserManager.getInstance().isLoggedIn(this)` are both true. Otherwise it pauses the footer, shows a toast and calls `notifyDataSetChanged`. `onRefresh` uses the negated form of the same test and returns before resetting `CURRENT_PAGE`. `initData` starts the first load through `onRefresh`, so the very first request is also blocked without a login. No subclass can influence any of this. The test sits inside two public methods, and a subclass that overrode them would have to copy the page-counter logic, which depends on the private `CURRENT_PAGE` and the private handlers.

So the login requirement is built into the base class rather than being a choice of each list. For the screens I know of, which list a user's customers, leads and fill orders, it is the right default. It is still an assumption about every possible list, and it is the one check a subclass has no way to relax.

I want a protected hook, `isLoginRequired()`, that returns true by default and sits next to the other overridable defaults such as `isGotoLast` and `getEmptyPrompt`. A subclass for a public list overrides it to return false. It is a method rather than a field or a constructor argument because every other per-screen choice in this class is already a protected method, and subclasses are created by the framework without arguments.

The two guard blocks are currently near copies of each other, and both would need the new condition. I don't want to thread the same extra test through two negations and two ternaries. Instead I'll move the check and its failure handling into one private helper, `canRequestData()`. It returns true when a request may go out. When one may not, it pauses the footer, shows the toast, redraws the adapter and returns false. `onLoadMore` then calls `requestData(CURRENT_PAGE, mDefaultLoadMoreHandler)` only when the helper agrees. `onRefresh` returns early when it does not, so the reset of `CURRENT_PAGE` still happens only after a passed check, and its existing comment stays true.

Inside the helper I compute `loggedIn` as `!needLogin || UserManager.getInstance().isLoggedIn(this)`. When no login is required, the user counts as good enough and `isLoggedIn` is never consulted. The request is allowed when the network is available and `loggedIn` is true. The toast keeps the old ternary shape, `loggedIn ? R.string.no_network : R.string.can_not_login`. With the default hook, this gives exactly the old messages, including the precedence the old comment described: when both the network and the login are missing, the login message wins. When the hook returns false, `loggedIn` is always true, so the only possible failure is the network and the only possible message is `no_network`. A list that needs no login can never show "cannot login".

One subtle difference is the order and number of calls. The old code tested the network first and could call `isLoggedIn` a second time inside the ternary. The new helper calls `isLoggedIn` at most once, before the network test. `isLoggedIn` is probably a plain read of stored state, so calling it once and earlier should change nothing observable, but that still has to be checked in `UserManager`. Everything after a failed check stays the same: `pauseMore`, then the toast, then `notifyDataSetChanged`. A passed check still leads straight to the same `requestData` calls with the same handlers, so the reply handling, page counting and `isFirst` logic are untouched.

Worked example one is a subclass that overrides the hook to false, on a working network, with nobody logged in. Today `initData` calls `onRefresh`, the check fails on `isLoggedIn`, and the footer is paused. The toast shows `can_not_login`, no request is made, and the list stays on its empty view. With the change, the helper computes `loggedIn` as true, the network check passes, `CURRENT_PAGE` becomes 0, and `requestData(0, mDefaultRefreshHandler)` runs. When that reply parses, the refresh handler clears and fills the list and `CURRENT_PAGE` becomes 1, as it does for any logged-in list today.

Worked example two is an existing subclass that does not override anything, offline and logged out. Before, the condition fails, the ternary sees `isLoggedIn` false, and `can_not_login` is shown. After, `needLogin` is true and `loggedIn` is false, so the request is refused and the ternary again picks `can_not_login`. Offline but logged in gives `no_network` in both versions, and online and logged in requests the page in both. The default path therefore matches the old one case for case.

As for what else has to change, the header comment at the top of the class should say that refresh and load-more both pass a network check and, unless a subclass turns it off, a login check. The comment in `initData` currently promises "the same network and login checks", and that needs softening, since the login part is now conditional. The old comment inside `onLoadMore` moves into the helper in adjusted form. I'll also give the hook its own javadoc explaining when to override it.

Callers keep working. `CustomerMyCustomersActivity` calls `onRefresh()` directly, and that call still goes through the same checks by default. No subclass is known to declare a method named `isLoginRequired`. If one did with a different return type it would fail to compile, so that still has to be checked across the activities, though nothing suggests such a method exists. The public signatures of `onRefresh` and `onLoadMore` do not change. The generated view binding touches only `mListView`, so it is unaffected.

There are a few edge cases. The hook is consulted on every call, not cached, so a subclass could make it depend on state, for example requiring a login only in some mode. The error footer's `onErrorClick` only calls `resumeMore`, and the next `onLoadMore` runs the same helper, so the footer still shows the right toast. A subclass that drops the login requirement is responsible for making `requestData` work without a user. That is the subclass's contract, not the base class's.

I considered having the hook skip the network check as well, or returning a richer reason code. Neither is wanted: a request without a network cannot succeed, and the two existing strings already cover the two reasons. I also considered putting the option in `requestData`'s arguments, but the decision has to be made before any request is built, so it belongs in the guard.

A test should pin down the message table with the hook at its default: offline and logged out shows `can_not_login`, online and logged out shows `can_not_login`, offline and logged in shows `no_network`, and only online and logged in reaches `requestData`. With the hook returning false, it should confirm that logged-out and online reaches `requestData(0, …)` on refresh, that offline shows `no_network` whatever the login state, and that a refused refresh leaves `CURRENT_PAGE` at its previous value.

@@ -5,7 +5,9 @@
  * onRefresh. onRefresh asks for page 0 with the refresh handler, which clears the adapter before
  * adding the parsed items; onLoadMore asks for CURRENT_PAGE with the load-more handler, which
  * appends. Both handlers share CURRENT_PAGE and isFirst, advance them only after a successful
- * parse, and stop the footer when a page is shorter than getPageSize.
+ * parse, and stop the footer when a page is shorter than getPageSize. Before either request goes
+ * out, the network is checked and, unless a subclass overrides isLoginRequired to return false,
+ * so is the login.
  */
 package com.galvilor.android.base;
 
@@ -106,23 +108,17 @@
 
     @Override
     protected void initData() {
-        // The first load goes through onRefresh, so it is subject to the same network and login
-        // checks.
+        // The first load goes through onRefresh, so it is subject to the same network check and,
+        // when isLoginRequired is true, the same login check.
         onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Paging needs both a network and a logged-in user. Otherwise the footer is paused and
-        // redrawn, the user is told which is missing, and the counter is left unchanged.
-        if (NetworkUtil.isNetworkAvailable(this) && UserManager.getInstance().isLoggedIn(this)) {
+        // Paging needs a network and, unless the subclass turns it off, a logged-in user. A failed
+        // check leaves the counter unchanged.
+        if (canRequestData()) {
             requestData(CURRENT_PAGE, mDefaultLoadMoreHandler);
-        } else {
-            mAdapter.pauseMore();
-            // When both the network and the login are missing, the login message is shown, because
-            // the ternary tests login first.
-            showToast(UserManager.getInstance().isLoggedIn(this) ? R.string.no_network : R.string.can_not_login);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -130,14 +126,30 @@
     public void onRefresh() {
         // A failed check returns before CURRENT_PAGE is reset, so the list and the page counter
         // stay as they were.
-        if (!NetworkUtil.isNetworkAvailable(this) || !UserManager.getInstance().isLoggedIn(this)) {
-            mAdapter.pauseMore();
-            showToast(UserManager.getInstance().isLoggedIn(this) ? R.string.no_network : R.string.can_not_login);
-            mAdapter.notifyDataSetChanged();
+        if (!canRequestData()) {
             return;
         }
         CURRENT_PAGE = 0;
         requestData(CURRENT_PAGE, mDefaultRefreshHandler);
+    }
+
+    /**
+     * Checks whether a page may be requested now. When it may not, the footer is paused and
+     * redrawn and the user is told what is missing; the page counter is never touched here.
+     */
+    private boolean canRequestData() {
+        boolean needLogin = isLoginRequired();
+        // A list that needs no login treats the user as good enough, so only the network counts.
+        boolean loggedIn = !needLogin || UserManager.getInstance().isLoggedIn(this);
+        if (NetworkUtil.isNetworkAvailable(this) && loggedIn) {
+            return true;
+        }
+        mAdapter.pauseMore();
+        // When both the network and a required login are missing, the login message is shown,
+        // because the ternary tests login first.
+        showToast(loggedIn ? R.string.no_network : R.string.can_not_login);
+        mAdapter.notifyDataSetChanged();
+        return false;
     }
 
     public void loadDataSuccess(List<ItemDataType> retstr, boolean isLastPage) {
@@ -271,6 +283,14 @@
     protected boolean isGotoLast() {
         return false;
     }
+    /**
+     * Whether refreshing and loading more need a logged-in user. It is on by default; a list that
+     * shows data open to everyone overrides it to return false, so that only the network is
+     * checked before a request.
+     */
+    protected boolean isLoginRequired() {
+        return true;
+    }
 
     protected String getEmptyPrompt() {
         return getResources().getString(R.string.no_data);
